An import with type "MPOS" is answered with a string rather than a page, but that string cannot be trusted. When the transformation fails, the caller still receives "success<" and the group id. When the upload cannot be stored, the payment setup or file format is not found, matching data already exists, or an exception is caught, it receives the page view name. Only an unmapped merchant id gives a proper "error<" answer. Every MPOS import that does not complete should answer "error<" followed by a readable reason. Page imports must behave as they do now.

The string importFile returns has two audiences. For a page import it is the view name, and the model carries the messages. For an import whose type is "MPOS" it is the answer itself: "success<" with the group id, or "error<" with a reason. ImpService in the REST package creates the controller, calls importFile directly and assigns the returned string to a variable named dataGroupId, so for that caller a wrong string is a wrong result, whatever the model says.

The worst case is the transformation step. doTransform returns a boolean, but the present code discards it, and the comment beside the call says so. Control then runs on to the session attribute and into the MPOS branch that answers "success<". If the group id is 1024 and doTransform returns false, the caller is told "success<1024". With the result kept and tested, the same input gives "error<พบข้อผิดพลาดไม่สามารถนำเข้าข้อมูลได้", and the success branch is reached only when the transformation really reports success.

The other failures are wrong in a milder way. A copy error, a missing payment setup, a missing file format and everything in the outer catch all return MY_PAGE whatever the import type. That is neither of the two prefixes, so a caller has to guess that something which is not a success must be a failure, and it gets no reason at all. The text exists at each of those points, but it goes only to the model.

Existing data is a slightly different case. For a page the question about appending is a pause, not a failure, and the group is kept pending so the user can answer. An MPOS caller receives a string and cannot see the saveAppend flag that the page uses, and at that moment nothing has been transformed. With a count of 3, it gets MY_PAGE today; it should get "error<พบข้อมูลในระบบจำนวน 3 ข้อมูล". I leave out the question about saving more, because it makes sense only beside the page's choice. The message in the model, the flag and the keepPendingGroup call stay as they are.

The code already suggests the shape of the answer: the unmapped merchant branch tests the import type and returns "error<" plus the same message it shows on the page. Copying that test to every exit would repeat one decision many times, and a later exit could easily miss it again. I prefer one small private method, failedResult, that takes the form and a message and returns either the prefixed string or MY_PAGE. The merchant branch then uses it too, and its answer stays character for character what it is now.

I considered having that method also call genMessageError, which would shorten the call sites. It does not fit all of them. After a failed transformation doTransform has probably already put its own messages in the model, and one catch branch deliberately uses addMessagesError twice. A helper that only chooses the return value leaves each site in charge of its model messages, so page users see the same texts as before. Throwing a runtime exception for a failed transformation is worse still: the outer catch would label it as a bad file format, which need not be true.

For the failed transformation I settle for a general reason in the returned string. The detailed errors are collected into the model, and passing them back would mean changing what doTransform returns, which its one other caller, saveAppend, would have to follow. The REST caller hands its own model to importFile, so it could read the details there if it ever needs them. The essential correction is that the prefix stops lying.

Order matters around the session. Today endUpload is refreshed and the form is stored under MY_PAGE even after a failed transformation, and a later page request may depend on that. I therefore keep both steps ahead of the new check and return the failure only afterwards. For a page import the check returns MY_PAGE, exactly what the final branch would have returned, so the only difference at that point is for MPOS. The else around doTransform can go as well, since the branch before it always returns, and that lets the boolean stay in scope.

In the outer catch there are three exits. A runtime exception caused by StringIndexOutOfBoundsException gives the bad-format text; any other runtime exception gives the same text plus "More Info : " and its cause; a checked exception gives its own text. Each now passes the text shown on the page to failedResult, with the two messages of the middle case joined by a space. A runtime exception without a cause therefore ends in "More Info : null", which is clumsy but matches what the page already shows.

A cause's text may itself contain a "<". The prefix is still the first thing in the string, so a caller that checks how it starts is safe; one that splits on every "<" would lose the tail of the reason. The merchant answer already carries a value from the file, so this is not a new kind of risk, and I would rather not alter the messages to suit a guess.

What still has to be checked is how ImpService treats the returned string. It probably understands "error<" already, because the unmapped merchant case produces it today. If it has a special case for the view name, that case no longer occurs for MPOS failures and can be dropped there. The format itself does not change: same prefixes, same position, and a completed import still gives "success<" and the id.

A test should pin the pairs down: for type "MPOS", a doTransform that returns false gives a string starting with "error<" and never "success<", and so do a missing setup, a missing format, a non-zero count and a thrown exception. The same failures with any other type, including none, should give MY_PAGE with unchanged model messages. The test should also confirm that a non-zero count still registers the pending group, and that a failed transformation still leaves the form in the session.

@@ -259,9 +259,10 @@
 					fileOutputStream.close();
 				} catch (IOException ex) {
 					log.error(ex.toString(), ex);
-					super.genMessageError("พบข้อผิดพลาด : " + ex, model);
+					String message = "พบข้อผิดพลาด : " + ex;
+					super.genMessageError(message, model);
 					// A copy failure ends the request before anything is parsed or stored.
-					return MY_PAGE;
+					return failedResult(form, message);
 				} finally {
 					closeQuietly(fileOutputStream);
 					closeQuietly(dataInputStream);
@@ -279,8 +280,9 @@
 			List<VwSalechannelPayment> list = saleChannelService.listVwSalechannelPayment(crit);
 
 			if (list.size() == 0) {
-				super.genMessageError("พบข้อผิดพลาด : ไม่สามารถค้นหารูปแบบไฟล์ได้", model);
-				return MY_PAGE;
+				String message = "พบข้อผิดพลาด : ไม่สามารถค้นหารูปแบบไฟล์ได้";
+				super.genMessageError(message, model);
+				return failedResult(form, message);
 			}
 
 			VwSalechannelPayment vwSalechannelPayment = list.get(0);
@@ -292,7 +294,7 @@
 
 			if (fileFormatHeaderBean == null) {
 				super.genMessageError("พบข้อผิดพลาด : ไม่สามาถค้นหารปูแปบบไฟล์ได้", model);
-				return MY_PAGE;
+				return failedResult(form, "พบข้อผิดพลาด : ไม่สามารถค้นหารูปแบบไฟล์ได้");
 			}
 
 			// These form fields are overwritten from the looked-up setup, so posted values for
@@ -380,17 +382,10 @@
 					// A merchant id with no mapping stops the import. MPOS imports get the message
 					// back as a string prefixed with "error<" instead of the page view name.
 					if (listMerchant.size() == 0) {
-						super.genMessageError(
-								"ไม่พบหมายเลขบัญชีธนาคารจากข้อมูล merchant id : " + merchantIdValue
-										+ " กรุณาติดต่อผู้ดูแลระบบเพื่อกำหนดข้อมูล",
-								model);
-
-						if ("MPOS".equals(form.getTypeImport())) {
-							return "error<ไม่พบหมายเลขบัญชีธนาคารจากข้อมูล merchant id : "
-									+ merchantIdValue + " กรุณาติดต่อผู้ดูแลระบบเพื่อกำหนดข้อมูล";
-						}
-
-						return MY_PAGE;
+						String message = "ไม่พบหมายเลขบัญชีธนาคารจากข้อมูล merchant id : " + merchantIdValue
+								+ " กรุณาติดต่อผู้ดูแลระบบเพื่อกำหนดข้อมูล";
+						super.genMessageError(message, model);
+						return failedResult(form, message);
 					}
 
 					boolean found = false;
@@ -433,19 +428,25 @@
 				// refuse any group id that isPendingGroup does not accept for MY_PAGE, and this
 				// call registers the id with that same page key.
 				keepPendingGroup(request, MY_PAGE, dataGroupId);
-				return MY_PAGE;
-			} else {
-				// The boolean result is not checked. Success and error messages reach the user
-				// through the model.
-				this.doTransform(model, dataGroupId, fileFormatHeaderBean, form, FILE_TYPE, super.getUserId(request),
-						request);
-			}
+				// An MPOS caller cannot answer the question on the page, so it is told that the
+				// data exists and that nothing was imported.
+				return failedResult(form, "พบข้อมูลในระบบจำนวน " + countExistData + " ข้อมูล");
+			}
+
+			// Success and error messages reach a page user through the model. The result decides
+			// which answer an MPOS caller gets below.
+			boolean imported = this.doTransform(model, dataGroupId, fileFormatHeaderBean, form, FILE_TYPE,
+					super.getUserId(request), request);
 
 			endUpload = new Date();
 
 			// Saving the form lets a later GET with a "p" parameter redisplay this group through
-			// search.
+			// search. This happens for a failed transformation too.
 			request.getSession().setAttribute(MY_PAGE, form);
+
+			if (!imported) {
+				return failedResult(form, "พบข้อผิดพลาดไม่สามารถนำเข้าข้อมูลได้");
+			}
 			
 			if ("MPOS".equals(form.getTypeImport())) {
 				// MPOS callers get "success<" followed by the group id, for example
@@ -462,21 +463,21 @@
 			// A runtime exception caused by StringIndexOutOfBoundsException gets only the
 			// bad-format message. Any other runtime exception also shows its cause.
 			if (ex instanceof RuntimeException) {
+				String message = "พบข้อผิดพลาด : ข้อมูลไม่อยู่ในรูปแบบไฟล์ที่นำเข้าได้";
 				Throwable ex2 = ex.getCause();
 				if (ex2 instanceof StringIndexOutOfBoundsException) {
-					super.genMessageError(
-							"พบข้อผิดพลาด : ข้อมูลไม่อยู่ในรูปแบบไฟล์ที่นำเข้าได้",
-							model);
-					return MY_PAGE;
+					super.genMessageError(message, model);
+					return failedResult(form, message);
 				} else {
-					super.addMessagesError("พบข้อผิดพลาด : ข้อมูลไม่อยู่ในรูปแบบไฟล์ที่นำเข้าได้", model);
+					super.addMessagesError(message, model);
 					super.addMessagesError("More Info : " + ex2, model);
-					return MY_PAGE;
+					return failedResult(form, message + " More Info : " + ex2);
 				}
 			} else {
 				// A checked exception is shown with its own text.
-				super.genMessageError("พบข้อผิดพลาด : " + ex, model);
-				return MY_PAGE;
+				String message = "พบข้อผิดพลาด : " + ex;
+				super.genMessageError(message, model);
+				return failedResult(form, message);
 
 			}
 
@@ -511,6 +512,18 @@
 			} catch (IOException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Gives the return value of importFile for an import that did not complete. MPOS callers get
+	 * "error<" followed by the message; every other import gets the page view name and shows the
+	 * messages held in the model.
+	 */
+	private static String failedResult(ImportDataForm form, String message) {
+		if ("MPOS".equals(form.getTypeImport())) {
+			return "error<" + message;
+		}
+		return MY_PAGE;
 	}
 
 	// Do Staging To Do Transform
